When the TCP server port used for imager data misbehaves, the data capture trace shows almost nothing. Nothing records which port and close-on-transmit setting were read from configuration, or which port is actually listening. Accepted connections leave no trace, and accept failures other than the routine timeout are swallowed. A failure while handing a new connection to the read thread goes to stderr instead of the trace. Support needs to follow a connection's life from configuration to accept to handoff to listener shutdown in the trace. Idle periods must not flood the trace.

The listener side of this class is close to silent. `initialize` reads `Ret_PortNumber` with a default of 9000 and `CloseOnTransmit` with a default of true. Apart from its entry and exit lines it traces neither value. If the wrong port is in use, the trace cannot show whether configuration or the default chose it. `openPort` binds the server socket and sets a 9500 ms accept timeout. Apart from its entry and exit lines it traces only on failure, so a successful bind leaves no record of the port it listens on.

`run()` is the weakest spot. When `accept()` succeeds, it sets `bGotConnection` and moves on without saying who connected. Every exception from `accept()` lands in one catch. If `bListenOn` is false the loop breaks. Otherwise the flag is cleared and the loop goes round again. That catch is right for the timeout, which fires every 9.5 s while no new client connects. It also hides every other accept failure with no trace. In the handoff step, a failure in `getOutputStream`, `getInputStream` or `startDataRead` goes to `e.printStackTrace()`, which writes to stderr and not to the data capture channel the rest of the class uses.

That handoff failure is not just theoretical. `openPort` starts the listener thread before it creates `m_readThread`, and `closePort` sets `m_readThread` to null before it clears `bListenOn`. So a connection accepted in either window probably ends with a NullPointerException in the handoff. Today that leaves nothing in the trace. When the thread finally exits, nothing records that either.

I want four trace points, all inside this file's own job of accepting imager connections. `initialize` traces the port and close-on-transmit values it ended up with. `openPort` traces the bound local port and the accept timeout, read back from the socket rather than restated. A configuration of 0 would bind an ephemeral port, and `getLocalPort()` shows the real one. Both reads sit inside the existing try that catches `Exception`, so `getSoTimeout()`'s checked exception is already covered. `run()` traces the thread start, each accepted connection's remote socket address, non-timeout accept failures, handoff failures and the thread's exit.

I considered tracing every accept exception, but the timeout is the normal idle heartbeat. Tracing it would add a line every 9.5 s forever and bury the useful ones. So the catch keeps its flow exactly as it is, the `bListenOn` check and break first and then clearing `bGotConnection`, and only skips the trace when the exception is a `java.net.SocketTimeoutException`. I use the fully qualified name, which matches how the file already refers to `java.net.ServerSocket` and `java.net.Socket`, so no import is needed. For the handoff failure I pass `e.toString()` rather than `getMessage()`, because a NullPointerException's message can be null and the class name is the useful part. Informational lines use level 32, as the "ssio:" lines in `dataReceived` do. Exceptions use 33554432, as everywhere else in the file, and keep the "..ServerSocketIO ::" prefix.

The remote address is formatted with `String.valueOf` on `objSocketConn.getRemoteSocketAddress()`. `closeOnRead` can clear `objSocketConn` from another thread, and the call then throws a NullPointerException into the accept catch instead of printing "null". `dc` is non-null inside `run()` because the thread starts only from `openPort`, which already traces through `dc`.

Take a default configuration. Today `initialize` produces its entry and exit lines and the two from `closeOnImageTransmission`, and nothing more. With the change it adds "configured port 9000, close on transmit true". `openPort` adds "listening on port 9000, accept timeout 9500 ms", and the thread adds its start line. A client connecting today leaves no trace. Now it yields one "accepted connection from" line with its address. A connection that arrives before `m_readThread` exists today prints a stack trace to stderr. Now it gives an exception line with "java.lang.NullPointerException" in it. After `closePort`, the loop's exit is marked by "listener thread on port 9000 stopped".

Nothing else changes for callers. Return values, the exceptions thrown from `openPort` and `sendOutput`, the loop's control flow and the listener dispatch are untouched. The only outward difference is that the handoff failure no longer reaches stderr. A test should pin down four things. Idle timeouts produce no trace lines. A connected client produces exactly one accept line. A forced handoff failure is traced at the exception level and not printed. `closePort` ends with the stopped line.

@@ -151,6 +151,9 @@
         // point, so only the field changes.
         this.closeOnImageTransmission(bCloseOnTransmission);
 
+        dc.trace(32, "..ServerSocketIO :: configured port %s, close on transmit %s",
+                new Object[]{String.valueOf(this.nPortNumber), String.valueOf(this.bCloseOnTransmission)});
+
         dc.trace(128, "-ServerSocketIO.initialize()");
     }
 
@@ -161,19 +164,30 @@
         // Declared outside the loop, so after one good accept it stays true until a later accept
         // throws.
         boolean bGotConnection = false;
+
+        dc.trace(32, "..ServerSocketIO :: listener thread started on port %s",
+                new Object[]{String.valueOf(this.nPortNumber)});
 
         while (this.bListenOn == true) {
             try {
                 // Blocks for at most 9500 ms because of the timeout set in openPort; on timeout it
                 // throws, and the loop re-checks bListenOn.
                 this.objSocketConn = this.objServerSock.accept();
-                if (this.objSocketConn != null)
+                if (this.objSocketConn != null) {
                     bGotConnection = true;
+                    dc.trace(32, "..ServerSocketIO :: accepted connection from %s",
+                            new Object[]{String.valueOf(this.objSocketConn.getRemoteSocketAddress())});
+                }
             } catch (Exception e) {
                 // closePort clears bListenOn before closing the server socket, so the exception
                 // raised by that close ends the thread here instead of looping.
                 if (this.bListenOn == false)
                     break;
+                // The accept timeout is the normal idle heartbeat and is not traced; any other
+                // accept failure is.
+                if (!(e instanceof java.net.SocketTimeoutException))
+                    dc.trace(33554432, "..ServerSocketIO :: exception caught accepting a connection : %s",
+                            new Object[]{e.getMessage()});
                 // A timeout or other accept failure skips the stream handoff and the loop waits
                 // for the next connection.
                 bGotConnection = false;
@@ -188,10 +202,17 @@
                     //Hand off the read task to a thread
                     this.m_readThread.startDataRead(this.objReadStream, this.bCloseOnTransmission);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Routed to the data capture trace instead of stderr. m_readThread is created
+                    // after this thread starts and cleared before bListenOn in closePort, so a
+                    // NullPointerException is possible here; toString() keeps its class name.
+                    dc.trace(33554432, "..ServerSocketIO :: exception caught handing off connection : %s",
+                            new Object[]{e.toString()});
                 }
             }
         }
+
+        dc.trace(32, "..ServerSocketIO :: listener thread on port %s stopped",
+                new Object[]{String.valueOf(this.nPortNumber)});
     }
 
     /**
@@ -274,6 +295,9 @@
             // The accept timeout lets run() wake every 9.5 s to see whether bListenOn has been
             // cleared.
             this.objServerSock.setSoTimeout(9500);
+            dc.trace(32, "..ServerSocketIO :: listening on port %s, accept timeout %s ms",
+                    new Object[]{String.valueOf(this.objServerSock.getLocalPort()),
+                            String.valueOf(this.objServerSock.getSoTimeout())});
             this.objListenerThread = new Thread(this);
 
             //Start another thread to listen to socket connections
